PushTokenRepository repeats several rules that have to agree. storeToken and resetSync each write out the same locked, null-checked copy of the state. The unique work name is typed separately where the fallback job is cancelled and where it is enqueued, and the "Notification" log tag is also written twice. enqueueFallbackSync buries its few decisions in a long WorkManager builder chain. A slip in any one copy would go unnoticed, for example a reset that no longer cancels the fallback job. Each rule should be stated once and enqueueFallbackSync should read briefly, with no change in behaviour for callers.

storeToken and resetSync both change the state in the same way. Each takes `lock`, passes `state.value` through `requireNotNull`, copies it with some fields replaced and assigns the result. Only the replaced fields differ: token and createdAt in storeToken, sendToServerAt in resetSync. The locking and the null check are rules about the state itself, yet each writer has to repeat them correctly.

The work name has a similar problem with a worse failure. resetSync cancels "push-token-sync" after resetSession returns, and enqueueFallbackSync enqueues under the same literal. Nothing ties the two strings together. If one were changed alone, everything would still compile, but a successful reset would cancel a name that nobody uses. The fallback job would then still run later with its old token and session id.

enqueueFallbackSync also mixes two levels of detail. Its decisions are short: log unless the exception is a MeNotFoundException, return when there is no session id, otherwise enqueue with REPLACE. Between them stands a builder chain that sets a network constraint, input data and backoff, none of which depends on the exception. The two logging calls spell out the full `app.logging.Trees` path and the same "Notification" tag.

For the state I want one private function, `updateState`, that takes the lock, requires a non-null value and assigns whatever a transform returns. The writers then state only the fields they change. I make it inline, so that the transform costs no lambda object and the code that runs stays close to what the two writers do today.

StateFlow's own `update` function is the obvious alternative, but it does not fit here. It retries with compare-and-set and does not take `lock`, while the comment on `lock` says that PushTokenStateCollector's state read shares it. Dropping the lock would change how writes and that read exclude each other. `update` may also run its block more than once, and so read the server clock more than once. Keeping `synchronized` avoids both questions.

The order inside the critical section matters a little. In resetSync the null check runs before `clock.currentServerTimeMillis()`, because the receiver of `copy` is evaluated first. With `updateState` the checked value is the argument to the transform, so the check still comes first and the clock is still read while the lock is held. The stamp also still precedes resetSession, so the comment about it staying set when resetSession throws remains true.

Take a state whose token is null and whose createdAt is 0, and call storeToken with the pair ("abc", 1000). Today the copy has token "abc" and createdAt 1000, and the other fields are carried over. Under the new lines the transform receives the same state and returns the same copy. If the state is null instead, `requireNotNull` throws IllegalArgumentException in both versions and nothing is assigned. In resetSync that exception also means resetSession is never reached, now as before.

The signature of storeToken needs care because its return type is inferred. The present lambda ends in an assignment, so the function returns Unit. `updateState` has a block body and returns Unit too, so storeToken keeps its type. NotificationHandler calls it as a plain Java statement with a Pair, and that call continues to compile and behave as it does now.

For the job I move the builder chain into `fallbackRequest`, which holds the fixed policy: a connected network and linear backoff of one minute. It takes a ready `Data` object, which needs one import. The alternative is to pass the token and session id as two parameters, but then the helper would have to declare a type for the session id, which enqueueFallbackSync only infers from SharedPrefsGarviNix. Passing `Data` avoids that and keeps the input keys beside the values they label.

I leave the keys "PushTokenSyncWorker:token" and "PushTokenSyncWorker:sessionId" as literals. Each is written once in this method, and PushTokenSyncWorker probably reads them under the same text, so a shared constant would belong with the worker. The work name is different, because both of its uses are here. Its value must stay exactly "push-token-sync", since WorkManager persists unique work and a job queued before an app update must still be found by name.

The logger becomes a private property with a getter, not a stored value. The way `tag` is called suggests that it may tag only the next message, as some logging libraries do. A value stored once could then lose its tag after the first message. The getter calls `Trees.broadcast.tag("Notification")` on each use, which is what the two present calls do.

For a concrete fallback, suppose an IOException arrives with the token "abc" while the session id is "s1". Today the method logs "Token update error", builds a request with those two values as input, logs "Enqueuing fallback worker" and enqueues with REPLACE. The new lines take the same steps in the same order, because the request is still built before the second message. With a MeNotFoundException only the error message is skipped. With a null session id the method still returns before it builds anything.

Tests should pin the behaviour that the shared pieces now carry. One should call storeToken and then resetSync, and check that token and createdAt survive the stamp. Another should make resetSession throw, and check that sendToServerAt is set and that the queued job is not cancelled. The most useful one enqueues a fallback, completes a reset and checks that the job under "push-token-sync" is cancelled. A null state should still give IllegalArgumentException from both writers.

@@ -8,6 +8,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -66,29 +67,39 @@
         }
 
     /**
+     * Replaces the state with the result of applying [transform] to the current value.
+     *
      * State updates are made under [lock] so that they stay consistent across
-     * the flows and threads that read and write it.
+     * the flows and threads that read and write it. A null state is left as it is and
+     * makes the call throw [IllegalArgumentException].
      */
-    fun storeToken(token: Pair<String?, Long>) = synchronized(lock) {
-        state.value = requireNotNull(state.value).copy(
+    private inline fun updateState(transform: (PushTokenState) -> PushTokenState) {
+        synchronized(lock) {
+            state.value = transform(requireNotNull(state.value))
+        }
+    }
+
+    /**
+     * Stores a token together with its creation time.
+     */
+    fun storeToken(token: Pair<String?, Long>) = updateState { current ->
+        current.copy(
             token = token.first,
             createdAt = token.second,
         )
     }
 
     suspend fun resetSync(sessionId: String, token: String) {
-        synchronized(lock) {
-            // The send time is stamped before the server call, so it stays set even if
-            // resetSession throws.
-            state.value = requireNotNull(state.value).copy(sendToServerAt = clock.currentServerTimeMillis())
-        }
+        // The send time is stamped before the server call, so it stays set even if
+        // resetSession throws.
+        updateState { it.copy(sendToServerAt = clock.currentServerTimeMillis()) }
         withContext(profileUpdater.dispatcher) {
             profileUpdater.resetSession(sessionId, token)
         }
         // Reached only when resetSession returns normally, so the fallback job is cancelled only
         // after a reset has gone through.
         workManagerProvider.get()
-            .cancelUniqueWork("push-token-sync")
+            .cancelUniqueWork(SYNC_WORK_NAME)
     }
 
     /**
@@ -98,43 +109,57 @@
      */
     fun enqueueFallbackSync(e: Exception, fcmToken: String) {
         if (e !is MeNotFoundException) {
-            app.logging.Trees.broadcast.tag("Notification").error(e, "Token update error")
+            log.error(e, "Token update error")
         }
 
         // If session data did not fail, schedule a worker to reattempt later
         val sessionId = (sessionProvider as SharedPrefsGarviNix).sessionId ?: return
 
-        // The job needs a connected network and gets the token and session id as input; linear
-        // backoff of one minute makes retries wait about 1, then 2, then 3 minutes.
-        val workRequest = OneTimeWorkRequestBuilder<PushTokenSyncWorker>()
+        val workRequest = fallbackRequest(
+            workDataOf(
+                "PushTokenSyncWorker:token" to fcmToken,
+                "PushTokenSyncWorker:sessionId" to sessionId,
+            ),
+        )
+
+        log.info("Enqueuing fallback worker")
+
+        // REPLACE drops any pending job under this name, so only the latest token and session are
+        // retried.
+        workManagerProvider.get()
+            .enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    /**
+     * Builds the job that reattempts a failed sync with [input].
+     *
+     * The job needs a connected network; linear backoff of one minute makes retries wait
+     * about 1, then 2, then 3 minutes.
+     */
+    private fun fallbackRequest(input: Data) =
+        OneTimeWorkRequestBuilder<PushTokenSyncWorker>()
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build(),
             )
-            .setInputData(
-                workDataOf(
-                    "PushTokenSyncWorker:token" to fcmToken,
-                    "PushTokenSyncWorker:sessionId" to sessionId,
-                ),
-            )
+            .setInputData(input)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
             .build()
 
-        app.logging.Trees.broadcast.tag("Notification")
-            .info("Enqueuing fallback worker")
+    companion object {
+        /**
+         * Unique work name under which [enqueueFallbackSync] queues its job and [resetSync]
+         * cancels it.
+         */
+        private const val SYNC_WORK_NAME = "push-token-sync"
 
-        // REPLACE drops any pending job under this name, so only the latest token and session are
-        // retried.
-        workManagerProvider.get()
-            .enqueueUniqueWork(
-                "push-token-sync",
-                ExistingWorkPolicy.REPLACE,
-                workRequest,
-            )
-    }
+        /**
+         * Sets the tag on every read, since a tag may apply to the next message only.
+         */
+        private val log
+            get() = Trees.broadcast.tag("Notification")
 
-    companion object {
         /**
          * One lock is shared by every instance and by PushTokenStateCollector's state read.
          */
